The year-tab check in the synced-watch steps test only holds on some calendar days. It expects the whole synced week, 2121 steps, in the last year bar, which is the current month. In the first six days of a month, part of that week falls in the previous month. That part should land in the bar before, so the check fails on those dates even when the screen is right.

The test should pass on every day of the year. It should say exactly which bar each synced day belongs to, and it should confirm that none of the synced steps reach the older year bars.

The first test syncs a watch and then walks through the steps screen tabs. The class comment lays out the data. Today has 300 steps, yesterday 301, and so on up to 306 six days ago, which makes 2121 for the week. On the year tab the test asserts `assertEquals(2121f, bars(steps, R.id.bar_char).get(11), 0)` and notes that index 11 is the last of the year bars. So the test treats that bar as the current month and expects every synced day in it.

That only holds when all seven synced days share today's month. The year bars are grouped by month. The second test relies on this: it puts the last day of the previous month at index 10 and the first day of this month at index 11, and it requires them to stay apart. Whenever today is between the 1st and the 6th, some of days 0 through 6 fall in the previous month, and their steps belong in bar 10. A correct screen then shows less than 2121 at index 11, and the test fails. It passes or fails depending on when it runs, not on the code it checks.

Take today as March 3. Days 0, 1 and 2 (300, 301 and 302 steps) are March 3, 2 and 1, which gives 903. Days 3 to 6 (303, 304, 305 and 306) fall at the end of February, which gives 1218. Today the test expects 2121 at index 11, while the screen, grouping by month as the second test requires, shows 903 there and 1218 at index 10. On March 20 all seven days are in March, so the expected values are 2121 at index 11 and 0 at index 10. In that case the old assertion happens to be right.

I don't want to hard-code either case or skip the check near month starts. Instead, the test should work out the split from the calendar the same way the data was laid out. I will add a package-visible static helper next to `tab`, `text` and `bars`, so it matches their style and can be reused. It loops over the seven synced days, day i holding 300 + i steps. It takes each day's calendar from `SyncedWatch.day(i)`, the helper the test already calls with `SyncedWatch.day(1)` for yesterday. If the day's `Calendar.MONTH` matches the month of `Calendar.getInstance()`, its steps count toward this month, otherwise toward the month before. It returns both sums. I take today's month from `Calendar.getInstance()`, not from `day(0)`, because the second test already uses that for "now" and it needs no assumption about what `day(0)` returns.

Comparing only `Calendar.MONTH` is enough. Seven consecutive days can span at most two months, so a different month number always means the previous month. That includes the January case, where the earlier days fall in December of last year. The month numbers 0 and 11 differ, so those days go to the earlier sum. The year tab appears to be a rolling twelve months ending with the current one: the first test reads the current month at index 11, and the second puts last month at index 10 even across a year change. So December sits at index 10 in that case too, and no year check is needed.

The year assertions then read the bar list once. They expect the this-month sum at index 11 and the previous-month sum at index 10. This is stricter than before, because index 10 was never checked and a screen that put the earlier part of the week in this month's bar would have passed on early-month dates. I also assert that the two sums add up to 2121. That ties the helper to the documented week total, so an error in the per-day step values shows up as a failing sum check and not as a confusing bar mismatch.

To pin down that nothing spills further back, I will also assert that bars 0 through 9 are zero. The synced data covers only the last seven days, and those always fall within this month and the one before. The earlier check that the previous week totals "0" on the week tab suggests nothing else is synced. Still, this rests on the sync writing only those seven days, which is probably true but worth keeping in mind if the zero check ever fails.

The other checks are not affected by the date. The month tab is a 30-bar window with today at index 29. The week tab is a rolling seven days ending today. Heat and distance only check day and week totals and the week average. None of them split by calendar month, so I leave them unchanged.

The class comment says the week sums to 2121 but gives no hint that the year tab divides it. I will add a sentence explaining that the year tab splits the week by calendar month. I will also rewrite the comment above the year assertions so it says which index is which month and why the expected values depend on the date. The second test stays as it is: it writes its own rows for two fixed dates and already checks the month boundary directly.

@@ -2,8 +2,10 @@
  * Checks the steps, heat and distance screens against data from a SyncedWatch, which also supplies
  * the open, click and day helpers. The static tab, text and bars helpers are package-visible so
  * other tests can reuse them. The expected numbers follow from the synced data: daily steps are
- * 300 today, 301 yesterday and so on up to 306 six days ago, so the week sums to 2121. The last
- * test instead writes two StepInfo rows directly and checks where they fall on the year tab.
+ * 300 today, 301 yesterday and so on up to 306 six days ago, so the week sums to 2121. On the
+ * year tab that week splits by calendar month, so early in a month part of it belongs to the bar
+ * before this month's. The last test instead writes two StepInfo rows directly and checks where
+ * they fall on the year tab.
  */
 package com.calrano.runmefit.ui.main.home;
 
@@ -61,6 +63,19 @@
         return values;
     }
 
+    /**
+     * Splits the synced week by calendar month: element 0 sums the synced days that fall in the
+     * month before this one, element 1 those in this month. Day i holds 300 + i steps.
+     */
+    static float[] syncedStepsByMonth() {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        float[] sums = new float[2];
+        for (int i = 0; i < 7; i++) {
+            sums[SyncedWatch.day(i).get(Calendar.MONTH) == month ? 1 : 0] += 300 + i;
+        }
+        return sums;
+    }
+
     @Test
     public void tabsAndDatesChangeTheBarsAndTotals() {
         synced.sync();
@@ -84,8 +99,15 @@
         assertEquals(30, bars(steps, R.id.bar_char).size());
         assertEquals(300f, bars(steps, R.id.bar_char).get(29), 0);
         tab(steps, 3);
-        // Index 11 is the last of the year bars.
-        assertEquals(2121f, bars(steps, R.id.bar_char).get(11), 0);
+        // Index 11 is the last of the year bars, this month, and index 10 the month before. The
+        // synced week can start in the previous month, so its 2121 splits between them by date.
+        float[] months = syncedStepsByMonth();
+        assertEquals(2121f, months[0] + months[1], 0);
+        List<Float> year = bars(steps, R.id.bar_char);
+        assertEquals(months[1], year.get(11), 0);
+        assertEquals(months[0], year.get(10), 0);
+        // No synced day reaches further back than the month before.
+        for (int i = 0; i < 10; i++) assertEquals(0f, year.get(i), 0);
 
         HeatActivity heat = SyncedWatch.open(HeatActivity.class);
         assertEquals("12", text(heat, R.id.tv_total_heat));
